Looking up a manufacturer, feature, feature value, option, option value or category by name uses the text exactly as the product data supplies it. "Shoes" and "Shoes " with a trailing space therefore count as two names, which costs an extra lookup and can leave the shop with near-identical twin entries. Space around a name, including the non-breaking spaces common in pasted text, should make no difference to any of these lookups. A name made only of such space should count as blank. Spacing inside names, null handling and the full listings should stay as they are.

Each by-name lookup in this class is a bare forward: whatever string arrives goes unchanged to the sub-cache that owns the resource. The comments beside them say what that string becomes. For feature values the cache key is the pair of id_feature and value, and for categories it is the parent id plus the name. Two strings that differ only by a space at the end are therefore two keys, even though a person reading the shop sees one name.

That matters more here than in a read-only cache. The header says the loaders pass both a search filter and a creation payload, so a miss can probably end in a new resource in the shop. A padded name can thus do more than waste a request: it can create a second manufacturer, option or category that looks identical to the first. I still have to check how the shop's own filter treats padding, since it may match some padded forms, but the extra key and the extra lookup follow from the forwards alone.

Categories suffer most. The listing sender resolves up to three levels and passes the id of each result as the parent of the next, so a twin at the first level gives a different parent id and the levels below it can be duplicated as well. The names come from product and mapping data, such as the brand on a product, and stray spaces are easy to pick up there.

With the present lines, getCategoryByParentIdAndName(2, "Shoes") and getCategoryByParentIdAndName(2, "Shoes ") forward "Shoes" and "Shoes ", which are two keys. With the new lines both forward "Shoes" with parent 2, so the second call asks for the same key as the first. The parent id is passed through untouched, and the same name under two parents stays two lookups, as the comment there promises.

I clean the string in this class rather than in each sub-cache. All six by-name lookups pass through here, so one private helper, trimName, gives them one rule, and manufacturers cannot drift away from options. Doing it in the loaders would be too late anyway, because by then the cache key already exists with its padding. The cost is that code calling a sub-cache directly does not get the cleaning; the sender does its name lookups through this class, so that is acceptable.

String.strip is the obvious tool, but it relies on Character.isWhitespace, which returns false for the non-breaking space U+00A0. That character is typical of text pasted from web pages and spreadsheets, and it is the hardest one to spot by eye. So the helper walks in from both ends and drops a character when either Character.isWhitespace or Character.isSpaceChar accepts it. For example, getOptionValueByOptionIdAndName(4, "\u00A0Red") forwards the string with its leading U+00A0 today, and strip would leave it there; the new code forwards "Red" with group 4.

One consequence deserves to be stated openly. A name consisting only of non-breaking spaces probably passes the blank checks today, if they use the standard whitespace test. After cleaning it is an empty string, so it takes the blank path the comments describe: the placeholder with id 0 for manufacturers and options, and IllegalArgumentException for feature values and categories. I think that is right, since nobody wants a category with an invisible name. Ordinary blank strings were blank already and remain so.

Null needs care, because a product may carry no brand. The helper returns null for null, so the owning cache receives exactly what it receives today and decides for itself. Turning null into an empty string would quietly alter that decision. I also leave inner spacing and letter case alone: "Dark  Blue" with two spaces remains distinct from "Dark Blue", because collapsing or folding could merge names that a shop owner keeps apart on purpose.

The listing methods are not touched, so the keys of their maps remain whatever name the shop stores. This leaves one corner: if a shop already holds an entry saved with padding, a lookup by that padded name now searches for the clean one, and may miss the old entry and create a clean one beside it. That happens at most once per name and then settles, whereas the present behaviour keeps producing variants. Deletion works on the resource id and needs no adjustment.

A test should use a stub client and count requests: a clean name followed by the same name with a trailing space, a leading tab and a U+00A0 on either side should yield one lookup and equal results, for each of the six methods. It should also pin that "Dark  Blue" is forwarded with both inner spaces, that a U+00A0-only manufacturer name gives id 0 without a request, that a U+00A0-only category name throws IllegalArgumentException, and that null behaves as before.

@@ -4,7 +4,8 @@
  * go through the sub-caches' Guava loading caches, whose loaders pass a search filter and a
  * creation payload to the shared loadEntityFromPrestashop. The getAll methods fetch whole resource
  * lists and group them by name or key. Deletion is offered for manufacturers, product features and
- * feature values only.
+ * feature values only. Names and values lose any surrounding space before a lookup, so padded
+ * spellings of one name share one entry; names in the getAll maps are left as they are.
  */
 package com.veldeza.marketplace.prestashop.cache;
 
@@ -45,23 +46,23 @@
 	// ###################### manufacturer ###################
 
 	public Manufacturer getManufacturerByName(String name) {
-		// A blank name returns a placeholder with id 0, without a request and without entering the
-		// cache.
-		return manufacturerCache.getManufacturerByName(name);
+		// A name that is blank once trimmed returns a placeholder with id 0, without a request and
+		// without entering the cache.
+		return manufacturerCache.getManufacturerByName(trimName(name));
 	}
 
 	// ###################### product feature ###################
 
 	public ProductFeature getProductFeatureByName(String name) {
-		return productFeatureCache.getProductFeatureByName(name);
+		return productFeatureCache.getProductFeatureByName(trimName(name));
 	}
 
 	// ###################### product feature value ###################
 
 	public ProductFeatureValue getFeatureValueByFeatureIdAndName(int id_feature, String attributeValue) {
-		// A blank value throws IllegalArgumentException; otherwise the pair (id_feature, value) is
-		// the cache key, so the same text under two features gives two separate entries.
-		return productFeatureCache.getFeatureValueByFeatureIdAndName(id_feature, attributeValue);
+		// A blank value throws IllegalArgumentException; otherwise the pair (id_feature, trimmed
+		// value) is the cache key, so the same text under two features gives two separate entries.
+		return productFeatureCache.getFeatureValueByFeatureIdAndName(id_feature, trimName(attributeValue));
 	}
 
 	// ##################### list of resourses ###################
@@ -83,14 +84,14 @@
 	// ##################### product option ###################
 
 	public ProductOption getProductOptionByName(String name) {
-		// A blank name returns a placeholder with id 0 that is never cached.
-		return productOptionCache.getProductOptionByName(name);
+		// A name that is blank once trimmed returns a placeholder with id 0 that is never cached.
+		return productOptionCache.getProductOptionByName(trimName(name));
 	}
 
 	// ##################### product option value ###################
 
 	public ProductOptionValue getOptionValueByOptionIdAndName(int id_attribute_group, String attributeValue) {
-		return productOptionCache.getOptionValueByOptionIdAndName(id_attribute_group, attributeValue);
+		return productOptionCache.getOptionValueByOptionIdAndName(id_attribute_group, trimName(attributeValue));
 	}
 
 	// ##################### category ###################
@@ -102,9 +103,9 @@
 	}
 
 	public Category getCategoryByParentIdAndName(int id_parent, String categoryName) {
-		// A blank categoryName throws IllegalArgumentException; the key is parent id plus name, so
-		// one name under two parents is looked up twice.
-		return prestashopCategoryCache.getCategoryByParentIdAndName(id_parent, categoryName);
+		// A blank categoryName throws IllegalArgumentException; the key is parent id plus trimmed
+		// name, so one name under two parents is looked up twice.
+		return prestashopCategoryCache.getCategoryByParentIdAndName(id_parent, trimName(categoryName));
 	}
 
 	public Map<CategoryKey, List<Category>> getAllCategory() {
@@ -117,6 +118,34 @@
 
 	public Map<ProductOptionValueKey, List<ProductOptionValue>> getAllOptionValue() {
 		return productOptionCache.getAllOptionValue();
+	}
+
+	// ##################### name trimming ###################
+
+	/**
+	 * Removes the space around a name, so that padded spellings do not become separate cache keys
+	 * and separate shop entries. Spacing inside the name is kept, and null is passed on for the
+	 * owning cache to judge.
+	 */
+	private static String trimName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isPadding(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isPadding(char c) {
+		// isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line
+		// breaks, so both are needed.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	// ##################### delete ###################
